The HashMapHelper tests pin down the JSON round trip only for the smallest shape: one list holding one map with a single null entry. App data is deeper than that. Real responses carry lists of rows that hold lists of cells, empty lists, empty maps and nulls several levels down. The list-and-index reader is also only checked for its out-of-range default, never for a present entry. We want coverage that pins these cases down, so that a regression in nested conversion or in indexed reading fails a test instead of quietly corrupting data.

The test class covers three groups of HashMapHelper rules. The first is the defaults for missing keys and null maps. The second is how flags and numbers are parsed from strings. The third is that stored lists and maps are returned rather than copied, together with a JSON round trip. The round trip in `storedListsAndMapsAreHandedBackNotCopied` builds a map with "CELLS" pointing at a list, puts `table` into that list, and sets "N" to null inside `table`. It then checks that `hashMapToJsonObject` turns that null into JSON null and that `jsonObjectToHashMap` gives back an equal map. That is one level of list and one level of map inside it.

This is the weakness. A converter like this is almost always recursive, with a branch for maps, a branch for lists, and a fallback for leaf values. The present check reaches the list branch once and the map branch once. It never reaches a list inside a map inside a list inside a map. It never reaches an empty list or an empty map, and it never has a second element in a list. A converter that only looked at the first element, or that dropped empty containers, or that stopped recursing one level down and put a raw HashMap object into the JSON, would still pass. The header comment claims only "a nested structure holding a null inside a list", which describes that narrow scope honestly, but the app's data is wider than that.

The list-and-index overload `getHashMap(list, index)` has a similar gap. It is only called with `new ArrayList<>()` and index 3, where the first test checks that it falls back to an empty map. Nothing checks what it does when the index is in range. The neighbouring test already states the principle that stored maps are handed back, not copied, but it only applies that to the key overload. An indexed reader that returned a fresh copy, or always the default, would pass today.

I want to keep the existing tests intact and sharpen them instead of reshaping them. In the third test, right after `cells.add(table)`, I check that the indexed overload returns `table` itself with `assertSame`. I call it on a list built with `new ArrayList<>(Arrays.asList(table))`, not on `cells`. The existing call site passes a diamond-inferred `ArrayList`, and I do not want the test to depend on whether the parameter is declared as a list of Object or a list of maps. Inference fits the new list to whatever that parameter is. I also assert that the JSON "CELLS" array has length 1, so a converter that duplicates or drops entries fails there before the broader equality check.

For the deeper shapes I write a separate test method rather than growing the third one. That test is about identity of stored containers, and mixing in a large fixture would blur what it pins down. The new method builds a "ROWS" list with two rows. The first row has a "CELLS" list of two maps, one with "V" set to "a" and one with "V" set to null. The second row has an empty "CELLS" list. Next to the rows sits a "META" map with a "TITLE" string and an empty "EXTRA" map. This covers the cases the present test skips: a second list element, a null three levels down, an empty list and an empty map.

Another approach would be to just compare `map` with `jsonObjectToHashMap(json)`, as the present test does. That alone cannot tell which direction broke. A conversion to JSON that loses the empty row and a conversion back that invents it again would cancel out. So the test first checks the JSON side. `rowsJson.length()` must be 2. The first row's cells must give "a" for `getString("V")` and true for `isNull("V")` on the second cell. The second row's "CELLS" array must have length 0. "META" must keep "Results" as its title, and its "EXTRA" object must have length 0. Only after those checks does the test assert equality of the round trip. That needs `JSONArray`, so it becomes a new import next to `JSONObject`.

An example shows the difference. Take the fixture where the second row has an empty "CELLS" list. Under the present tests nothing builds such a row, so a converter that skips empty lists gives no failure at all. Under the new method that converter either makes `getJSONArray("CELLS")` on the second row throw a JSONException, or leaves `rowsJson.length()` at something other than 2, so the test fails. For the indexed reader, take a list holding only `table` and index 0. Today no assertion covers that input. With the new check, the result must be the very same `table` instance, so a copying implementation fails on `assertSame`.

There are edge cases to think about. I keep the fixture's leaf values as strings and nulls. Equality after the round trip then does not depend on how the helper represents numbers coming back from JSON, which the present file never pins down and which is not what this change is about. Empty containers are built with diamond syntax where they are passed straight into `put`, so they infer as `ArrayList<Object>` and `HashMap<Object, Object>`. The equality check compares them as plain collections anyway. Key order in JSON does not matter, because only keyed access and `HashMap.equals` are used.

Only the test file changes, so callers and saved data are untouched. The header comment at the top describes the file's coverage. It currently mentions only the single nested null, so I widen it to say that the list-and-index reader returns a present entry as the stored map. It also needs to say that deeper structures with empty containers and a second list element survive the round trip. The comment inside the third test about the null nested in a list remains true and stays.

Together these checks pin down that conversion recurses at every level in both directions, that it keeps every element and every empty container, that nulls anywhere become JSON null and come back as null, and that indexed reading hands back the stored object. Those are the properties app code relies on when it caches responses as JSON and reads rows back by index.

@@ -1,12 +1,14 @@
 /*
  * Fixes the HashMapHelper reading rules that app code depends on. Absent keys, null values and
  * null maps give empty or zero defaults instead of null. Flags and numbers are parsed from the
- * string forms the app stores. Stored lists and maps come back as the same objects. A nested
- * structure holding a null inside a list also survives a round trip through JSON and comes back
- * equal.
+ * string forms the app stores. Stored lists and maps come back as the same objects, whether read
+ * by key or by list index. A nested structure holding a null inside a list also survives a round
+ * trip through JSON and comes back equal, and so does a deeper structure of rows and cells with
+ * several list entries, empty lists, empty maps and nulls several levels down.
  */
 package org.vp.android.apps.search.common;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +81,53 @@
         assertSame(table, HashMapHelper.getHashMap(map, "TABLE"));
 
         cells.add(table);
+        // The list-and-index overload hands back the stored map itself for a present entry, just
+        // as the key overload does.
+        assertSame(table, HashMapHelper.getHashMap(new ArrayList<>(Arrays.asList(table)), 0));
         // The null nested in a list inside the map must come out as JSON null for the equality
         // check below to hold.
         table.put("N", null);
         JSONObject json = HashMapHelper.hashMapToJsonObject(map);
+        assertEquals(1, json.getJSONArray("CELLS").length());
         assertTrue(json.getJSONArray("CELLS").getJSONObject(0).isNull("N"));
         assertEquals(map, HashMapHelper.jsonObjectToHashMap(json));
     }
+
+    @Test
+    public void deeplyNestedStructuresSurviveTheJsonRoundTrip() throws Exception {
+        HashMap<String, Object> firstCell = new HashMap<>();
+        firstCell.put("V", "a");
+        HashMap<String, Object> secondCell = new HashMap<>();
+        secondCell.put("V", null);
+        ArrayList<Object> firstCells = new ArrayList<>();
+        firstCells.add(firstCell);
+        firstCells.add(secondCell);
+        HashMap<String, Object> firstRow = new HashMap<>();
+        firstRow.put("CELLS", firstCells);
+        // A row with no cells must come back as an empty list, not vanish or turn into null.
+        HashMap<String, Object> emptyRow = new HashMap<>();
+        emptyRow.put("CELLS", new ArrayList<>());
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(firstRow);
+        rows.add(emptyRow);
+        HashMap<String, Object> meta = new HashMap<>();
+        meta.put("TITLE", "Results");
+        meta.put("EXTRA", new HashMap<>());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ROWS", rows);
+        map.put("META", meta);
+
+        // Checking the JSON side first shows which direction broke if the equality below fails.
+        JSONObject json = HashMapHelper.hashMapToJsonObject(map);
+        JSONArray rowsJson = json.getJSONArray("ROWS");
+        assertEquals(2, rowsJson.length());
+        JSONArray cellsJson = rowsJson.getJSONObject(0).getJSONArray("CELLS");
+        assertEquals(2, cellsJson.length());
+        assertEquals("a", cellsJson.getJSONObject(0).getString("V"));
+        assertTrue(cellsJson.getJSONObject(1).isNull("V"));
+        assertEquals(0, rowsJson.getJSONObject(1).getJSONArray("CELLS").length());
+        assertEquals("Results", json.getJSONObject("META").getString("TITLE"));
+        assertEquals(0, json.getJSONObject("META").getJSONObject("EXTRA").length());
+        assertEquals(map, HashMapHelper.jsonObjectToHashMap(json));
+    }
 }
